The event-bound transformers for activities, fragments and controllers each accept a single end event. If the lifecycle skips that event, the stream is not ended by it: an activity that finishes while being created goes to DESTROY without a STOP, so work bound until STOP outlives it. Callers should be able to name several end events for any of the three lifecycles and have the source complete at whichever arrives first. A missing lifecycle, an empty choice of events or a null event should be rejected with an IllegalArgumentException. Existing single-event calls must behave as they do today.

The bindUntil family today takes one lifecycle stream and one event. The shared helper filters the lifecycle with lifecycleEvent == event, takes the first match and hands that to takeUntil. This is exact and easy to follow, but the whole binding rests on the one chosen event really being emitted. Nothing in that filter reacts to a later event that makes the chosen one impossible.

On Android that assumption can fail. An activity that calls finish() during creation is normally taken straight to destruction, without being started or stopped in between. Fragments can similarly be torn down before they are ever resumed, so a PAUSE never follows. A caller who picks the natural end event for the usual path, such as STOP, has no protection on the short path, and that is where a leaked subscription is hardest to notice.

Take a lifecycle that emits CREATE and then DESTROY, with a source bound until ActivityEvent.STOP. Under the present filter CREATE == STOP is false and DESTROY == STOP is false, so no event gets through and neither emission ends the source. With STOP and DESTROY both chosen, CREATE is not in the set, DESTROY is, and the source completes there. On the ordinary path of CREATE, START, RESUME, PAUSE, STOP, DESTROY the same choice ends the source at STOP, and take(1) means the later DESTROY has no further part to play.

There is a workaround: apply two single-event transformers in a row. It gives the right result, but it subscribes to the lifecycle once per event and scatters one decision over several calls. The automatic bindings described in the header comment do not replace it either, since they derive the end event from the first event seen, whereas here the caller wants to choose the end points. One filter over a set of events says it directly with one lifecycle subscription.

I want separate method names rather than varargs overloads of the existing ones. An overload would leave ordinary two-argument calls alone, because Java prefers the fixed-arity method, but a method reference to an overloaded name is harder for the compiler to infer and could stop compiling somewhere. So bindUntilAnyFragmentEvent, bindUntilAnyControllerEvent and bindUntilAnyActivityEvent sit next to their single-event siblings, and the existing signatures and their helper remain untouched. Typed public methods over a generic private helper is already the pattern here, and it keeps someone from mixing fragment events with an activity lifecycle.

The varargs form does allow a call with no events at all. A filter over an empty set would match nothing, which quietly recreates the very problem this is meant to solve, so the helper refuses a null or empty array with an IllegalArgumentException. A null element is refused too, with the same "Event must be given" text the single-event helper uses, and a null lifecycle gets the same "Lifecycle must be given" text. All of this happens when the transformer is created, as it does for one event, so the stack trace points at the faulty call and not at a later subscription.

The events go into a HashSet before the lambda captures them. A caller may pass its own array instead of separate arguments, and the transformer may be subscribed to long after it is built, so reading the live array would let a later write move the end point. The set also makes duplicates harmless. Membership goes through equals and not ==, but for enum constants the two agree, so a match means the same thing as in the existing filter. HashSet accepts null, which lets me look for a null element after copying.

Binding when one of the chosen events is already current deserves a thought. If the lifecycle stream replays its latest event to new subscribers, which is probably how the base classes supply it, binding during STOP with STOP among the choices completes the source straight away. The single-event version does the same thing for the same reason, since neither skips the first emission. I keep that, because a different rule for several events would be a surprise.

The header comment describes what the bindUntil methods do in terms of a chosen event, so it needs a clause for the new variants. Beyond that only three java.util imports are required. The file already relies on lambdas, so a method reference to the set's contains method fits as the filter predicate.

Tests should drive a PublishSubject as the lifecycle. The key case binds until STOP or DESTROY, emits CREATE and checks the source is still live, then emits DESTROY and checks completion. A second should show STOP ending it first on the full path. Others should cover the empty choice, a null element, a null lifecycle, and an array altered after the transformer is built. One pass through each of the fragment and controller methods is enough to prove the delegation.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that return ObservableTransformers ending a stream at a lifecycle point. The
- * bindUntil methods complete the source when a chosen event is emitted. bindActivity and
+ * bindUntil methods complete the source when a chosen event is emitted, and the bindUntilAny
+ * methods when the first of several chosen events is emitted. bindActivity and
  * bindFragment read the first lifecycle event seen, map it through a table to its matching end
  * event and complete the source when that event arrives. bindView completes the source on the
  * first detach emission. Binding after the last event (DESTROY or DETACH) completes the source at
@@ -20,6 +21,10 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RxLifecycle {
 
@@ -116,17 +121,48 @@
     return bindUntilEvent(lifecycle, event);
   }
 
+  /**
+   * Completes the source at whichever of the given events is emitted first. At least one event
+   * is required.
+   */
+  public static <T> ObservableTransformer<? super T, ? extends T> bindUntilAnyFragmentEvent(
+      Observable<FragmentEvent> lifecycle,
+      FragmentEvent... events) {
+    return bindUntilAnyEvent(lifecycle, events);
+  }
+
   public static <T> ObservableTransformer<? super T, ? extends T> bindUntilControllerEvent(
       Observable<ControllerEvent> lifecycle,
       ControllerEvent event) {
     return bindUntilEvent(lifecycle, event);
   }
 
+  /**
+   * Completes the source at whichever of the given events is emitted first. At least one event
+   * is required.
+   */
+  public static <T> ObservableTransformer<? super T, ? extends T> bindUntilAnyControllerEvent(
+      Observable<ControllerEvent> lifecycle,
+      ControllerEvent... events) {
+    return bindUntilAnyEvent(lifecycle, events);
+  }
+
   public static <T> ObservableTransformer<? super T, ? extends T> bindUntilActivityEvent(Observable<ActivityEvent> lifecycle,
                                                                               ActivityEvent event) {
     return bindUntilEvent(lifecycle, event);
   }
 
+  /**
+   * Completes the source at whichever of the given events is emitted first. For example, STOP and
+   * DESTROY together also cover an activity that finishes while being created and never stops.
+   * At least one event is required.
+   */
+  public static <T> ObservableTransformer<? super T, ? extends T> bindUntilAnyActivityEvent(
+      Observable<ActivityEvent> lifecycle,
+      ActivityEvent... events) {
+    return bindUntilAnyEvent(lifecycle, events);
+  }
+
   private static <T, R> ObservableTransformer<? super T, ? extends T> bindUntilEvent(Observable<R> lifecycle,
                                                                          R event){
     if (lifecycle == null) {
@@ -138,6 +174,23 @@
     // Only the first matching lifecycle event counts. == compares references, which for enum
     // constants such as ActivityEvent is an exact match.
     return source -> source.takeUntil(lifecycle.filter(lifecycleEvent -> lifecycleEvent == event).take(1));
+  }
+
+  private static <T, R> ObservableTransformer<? super T, ? extends T> bindUntilAnyEvent(Observable<R> lifecycle,
+                                                                            R[] events) {
+    if (lifecycle == null) {
+      throw new IllegalArgumentException("Lifecycle must be given");
+    }
+    // Without any event the filter below would never match and the source would not be ended.
+    if (events == null || events.length == 0) {
+      throw new IllegalArgumentException("At least one event must be given");
+    }
+    // Copied, so that changing the array later does not move the end of the binding.
+    Set<R> endEvents = new HashSet<>(Arrays.asList(events));
+    if (endEvents.contains(null)) {
+      throw new IllegalArgumentException("Event must be given");
+    }
+    return source -> source.takeUntil(lifecycle.filter(endEvents::contains).take(1));
   }
 
   public static <T> ObservableTransformer<? super T, ? extends T> bindActivity(Observable<ActivityEvent> lifecycle) {
